OnlineMessageBuffer applies its limit of three messages to one list for all groups. A busy group therefore blocks messages for a group whose adapter is empty, and an adapter that keeps its messages elsewhere gets neither the limit nor the expiry. We want every adapter to show at most three messages of its own group and to lose each one after 5000 ms. Surplus messages should wait in arrival order without delaying other groups. A message that no registered adapter matches should be discarded and never use up room. Existing callers must keep working unchanged.

The limit in this class rests on mDataSource.size. receiveData compares that size with capacity, and the timer callback computes d as capacity minus the same size. Neither place looks at the groupId of the message or at the adapter that is going to show it. Delivery, on the other hand, depends entirely on groupId, because addToAdapters only touches adapters whose groupId equals that of the message. So the decision whether there is room and the decision where the message goes use different information.

There is a second mismatch. addToAdapters and the callback insert messages with am.addData, and neither of them writes to mDataSource. The count can only follow the screen if an adapter was built on that very list. That is probably how the present screen is set up, but these functions do not enforce it. For an adapter with its own list, the size stays at 0, receiveData always delivers directly, and the expiry filter finds nothing to remove.

Take an example where mDataSource holds three entries, all for group "a", and a message arrives for group "b", whose adapter shows nothing. Today 3 < 3 is false, so the message goes into the queue and waits until an entry of "a" expires. With the new check, hasFreeSlot finds the one adapter for "b", sees that its data has size 0, and receiveData delivers the message at once.

The tick shows the same coupling. Suppose mDataSource has two entries left and the queue holds two messages for "a" followed by one for "b". Today d is 1, so only the first "a" message is polled, and the "b" message stays behind the second one. If the adapter for "a" holds two entries and the adapter for "b" holds none, the new pass promotes the first "a" message, leaves the second in the queue, and still promotes the "b" message.

The natural source of truth is the adapter itself. It already has a data list, it is what the user sees, and its groupId ties it to the messages. I therefore count am.data.size for each matching adapter and keep capacity as the limit per adapter. An adapter that is built on mDataSource reports the same size as mDataSource does today, so a screen with a single adapter of that kind keeps its limit and its timing.

I considered a map from groupId to a list and a queue inside the buffer. That would be a second record of what is on screen, and it would have to be kept in step with every insertion and removal an adapter makes, which is the same weakness mDataSource has now. It would also change the type of queue, which is a public property. One queue in arrival order is enough, provided the tick can step over messages whose group is full.

For that reason the tick walks the queue with an iterator and no longer polls from the head. Order within a group is preserved: during the pass the adapters only fill up, so once a message of one group does not fit, a later message of that group does not fit either. Removal goes through the iterator, which is the safe way to take elements out of the LinkedList during the walk. The message gets a fresh time before it is shown, as it does today, so its 5000 ms start when it appears.

Expiry has to move to the same basis, otherwise an adapter with its own list would fill to three and never empty. Each live adapter now filters its own data with the existing comparison, SystemClock.uptimeMillis() - i.time >= messageTime, and removes the matches. filter returns a new list, so calling am.remove inside the loop does not disturb the iteration. A message aged exactly 5000 ms is removed, and one aged 4999 ms stays until a later tick.

Two adapters may be registered for the same groupId. A message is delivered to both, so I require room in every matching adapter before it leaves the queue. Accepting room in just one of them would push the other to four entries. The cost is that a freshly registered adapter may wait for its full counterpart, but that wait ends when an entry expires there, and entries last about five seconds.

Messages without a matching adapter need a deliberate rule. Today such a message is lost on the direct path, and from the queue it is polled and shown nowhere while using one of the d places. Calling all on an empty list returns true, so hasFreeSlot accepts the message, addToAdapters finds no target, and the message is gone. It no longer takes a place from another message. Keeping it instead would let the queue grow for groups that nobody displays.

This does alter one narrow case. If mDataSource is full and no adapter matches, the message is queued today, and an adapter registered before its turn would still receive it. In the new version it is dropped immediately. I accept that because the direct path already behaves this way whenever there is room, and one consistent rule is easier to rely on than one that depends on how busy another group is.

On the caller side, CityPickerFragment constructs the buffer with a gameId, calls receiveData and calls clear, and all of that keeps its signature. mDataSource stays a public var of the same type, so an adapter can still be built on it. What should be checked is that two adapters for different groups are not built on that same list, because they would then share one count as before. The time of a directly delivered message is also still taken as the caller set it.

The logging in the callback becomes more accurate as a side effect. At present both messages are written once per registered adapter, even for references that have been cleared. After the change, the removal is logged for each adapter that actually loses the message, and the promotion once per message leaving the queue. The texts themselves stay as they are. The comments that describe mDataSource as the measure of fullness have to be rewritten as well, including the example above receiveData.

Tests should pin down four things with a controlled clock and adapters on separate lists. A full group "a" must not delay a message for "b". A fourth message for "a" must wait and appear at position 0 after a tick that frees a place. Messages of one group must come out of the queue in arrival order, with never more than three in any adapter. Finally, a queued message whose adapter is gone must leave the queue without reducing what the other groups receive on that tick.

@@ -1,9 +1,9 @@
 /*
- * Sends online messages to registered ArgOnlineMessageAdapters whose groupId matches the message,
- * queueing the surplus once mDataSource reaches a capacity of three. Adapters are held through
- * weak references. The timer callback started in init removes messages older than 5000 ms from the
- * live adapters, then moves queued messages into the free capacity at the top of matching
- * adapters.
+ * Sends online messages to registered ArgOnlineMessageAdapters whose groupId matches the message.
+ * Each adapter shows at most three messages, and the surplus of a group waits in the queue without
+ * holding back other groups. Adapters are held through weak references. The timer callback started
+ * in init removes messages older than 5000 ms from each live adapter, then moves queued messages
+ * to the top of matching adapters that have room again.
  */
 package app.core.ui.jalrobex.message
 
@@ -18,13 +18,19 @@
 import timber.log.Timber
 
 class OnlineMessageBuffer(val gameId: String) {
+    /**
+     * A list that an adapter can be built on. Free room and expiry are read from the data of each
+     * adapter, so an adapter with a list of its own is handled in the same way.
+     */
     var mDataSource = ArrayList<ArgOnlineMessageVO>()
     /**
      * Weak references let adapters be collected without unregistering. Cleared references stay in
      * the list and are skipped on every pass.
      */
     val mAdapterList = ArrayList<WeakReference<ArgOnlineMessageAdapter>>()
+    // The number of messages that each adapter shows at the same time.
     val capacity = 3
+    // Waiting messages of all groups in order of arrival.
     var queue: Queue<ArgOnlineMessageVO> = LinkedList()
     val intravalTime = 1000L
 
@@ -41,19 +47,9 @@
      * message at position 0, followed by a full refresh.
      */
     fun addToAdapters(dataSource: ArgOnlineMessageVO) {
-        mAdapterList.forEach {
-            val am: ArgOnlineMessageAdapter? = it.get()
-
-            if (am != null) {
-                val pid: String? = am.groupId
-
-                if (pid != null) {
-                    if (dataSource.groupId == pid) {
-                        am.addData(0, dataSource)
-                        am.notifyDataSetChanged()
-                    }
-                }
-            }
+        matchingAdapters(dataSource).forEach { am ->
+            am.addData(0, dataSource)
+            am.notifyDataSetChanged()
         }
     }
 
@@ -89,16 +85,33 @@
     }
 
     /**
-     * For example, with two entries in mDataSource the message goes straight to the adapters. With
-     * three entries it waits in the queue for the tick.
+     * For example, with two entries in the matching adapter the message goes straight to it. With
+     * three entries it waits in the queue for the tick. Other groups have no influence on this. A
+     * message that no adapter matches is dropped.
      */
     fun receiveData(vo: ArgOnlineMessageVO) {
-        if (mDataSource.size < capacity) {
+        if (hasFreeSlot(vo)) {
             addToAdapters(vo)
         } else {
             queue.offer(vo)
             Timber.e("receiveDataSource addData%s", vo.time)
         }
+    }
+
+    private fun matchingAdapters(vo: ArgOnlineMessageVO): List<ArgOnlineMessageAdapter> {
+        return mAdapterList.mapNotNull { it.get() }.filter { am ->
+            val pid: String? = am.groupId
+
+            pid != null && vo.groupId == pid
+        }
+    }
+
+    /**
+     * Every matching adapter needs room, because the message is added to all of them. The result
+     * is also true when no adapter matches, so that such a message never waits in the queue.
+     */
+    private fun hasFreeSlot(vo: ArgOnlineMessageVO): Boolean {
+        return matchingAdapters(vo).all { am -> am.data.size < capacity }
     }
 
     fun refreshAdapters() {
@@ -113,48 +126,30 @@
     fun startIntervalTimer() {
         timer.interval(intravalTime, object : DelayedRunner.AnimationCallback {
             override fun onDelayed(number: Long) {
-                mDataSource?.let {
-                    val m = it.filter { i -> SystemClock.uptimeMillis() - i.time >= messageTime  }
+                // Each live adapter is checked on its own data, whatever its groupId.
+                mAdapterList.mapNotNull { it.get() }.forEach { am ->
+                    val m = am.data.filter { i -> SystemClock.uptimeMillis() - i.time >= messageTime }
 
-                    // The removal is sent to every live adapter, whatever its groupId.
                     m.forEach { vo ->
-                        mAdapterList.forEach {
-                            val am: ArgOnlineMessageAdapter? = it.get()
-                            am?.remove(vo)
-                            Timber.e("startIntralTimer remove%s", vo.time)
-                        }
+                        am.remove(vo)
+                        Timber.e("startIntralTimer remove%s", vo.time)
                     }
                 }
 
-                // For example, one entry left in mDataSource gives d = 2, so up to two queued
-                // messages are promoted on this tick.
-                val d = capacity - mDataSource.size
+                // For example, an adapter with one entry left takes up to two queued messages of
+                // its group on this tick. Messages of a group that is still full stay queued.
+                val waiting = queue.iterator()
 
-                if (d > 0) {
-                    for (i in 0 until d) {
-                        // A polled message leaves the queue even if no adapter's groupId matches
-                        // it, and in that case it is shown nowhere.
-                        queue.poll()?.let { vo ->
-                            vo.time = SystemClock.uptimeMillis()
+                while (waiting.hasNext()) {
+                    val vo = waiting.next()
 
-                            mAdapterList.forEach {
-                                val am: ArgOnlineMessageAdapter? = it.get()
-
-                                if (am != null) {
-                                    val pid: String? = am.groupId
-
-                                    if (pid != null) {
-                                        if (vo.groupId == pid) {
-                                            am.addData(0, vo)
-                                            am.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
-                                // This is logged once for each registered adapter, including
-                                // adapters whose reference has been cleared.
-                                Timber.e("startIntralTimer addData%s", vo.time)
-                            }
-                        }
+                    // A message leaves the queue even if no adapter's groupId matches it, and in
+                    // that case it is shown nowhere.
+                    if (hasFreeSlot(vo)) {
+                        waiting.remove()
+                        vo.time = SystemClock.uptimeMillis()
+                        addToAdapters(vo)
+                        Timber.e("startIntralTimer addData%s", vo.time)
                     }
                 }
             }
